The signal icon of a client depends on its SSID having been filled in. A Wi-Fi client whose payload carries no SSID gets a transparent icon, even though its interface name and rssi already say how it is connected and how strong the signal is. A non-numeric rssi is also presented as a real reading of -100 dBm with the weakest icon.

Please let a client item say how it is connected: wired, or Wi-Fi with its band where known. The icon should follow from that, and an unreadable rssi should count as no reading. Icons for clients with an SSID and a numeric rssi must stay as they are.

The need shows in getSignalImage. Its first question is whether ssidByIface is empty, and if it is, the only icon it can return is the wired one, for a client whose iface or mesh interface is "eth". Every other client without an SSID gets android.R.color.transparent, and rssi is never consulted. The SSID is standing in for a different question, namely whether the client is on Wi-Fi at all.

That makes the icon depend on call order. The header comment admits it by saying that fitSsidByIface should run first for devices whose payload had no SSID. ClientsActivity does call item.fitSsidByIface(wifiConfig), but any screen that shows a client without that step loses the icon. Even where the step runs, a null ssid in the configuration leaves the client without an SSID, and so without an icon.

A concrete client makes this clear. Take iface equal to WlanType.WLAN5G.iface, ssidByIface null, mesh null and rssi "60". The present lines enter the empty-SSID branch, find no "eth" and return the transparent resource. Once an SSID is filled in, the same client returns R.mipmap.w1, because 60 is at least 50. Nothing about the radio link has changed between the two calls.

The second problem is how rssi is parsed. Both getSignalDisplay and getSignalImage guard against an empty string and then use toIntOrNull()?:0. With rssi "abc" the text therefore becomes "-100 dBm", and the icon of a client with an SSID falls into the lowest band. A very weak signal and an unreadable one look identical to the user, although the code already has an answer for "no reading": null for the text and the transparent resource for the icon.

I want the item to state its link type explicitly and let the icon follow from it. A nested enum, LinkType, covers the cases that the interface names can tell apart: WIRED, WIFI_2G, WIFI_5G, WIFI_6G, MLO, WIFI for wireless with no known band, and UNKNOWN. Each value carries its band text, which is null where there is no band to show. getLinkType computes the value on demand, and getBandDisplay returns the text, so a screen can show the band without repeating any interface names.

The smaller alternative is to drop the SSID check from getSignalImage and go straight to rssi. That would put signal bars on a client with no interface name and no SSID, purely because some number arrived, and it would still leave screens unable to show the band. Calling fitSsidByIface from inside getSignalImage is no better, because it needs a WifiConfig that the item does not hold. The interface name is on the item already.

I compute the type in a function rather than storing it in a field. iface, mesh and ssidByIface are all mutable, so a stored value could go stale as soon as fitSsidByIface or anything else assigns one of them. A function also keeps the constructor as it is and gives Gson no additional field to read or write. The cost is a few string comparisons per call, which is negligible for a list row.

The order of the checks in getLinkType matters for compatibility. Today a client with an SSID never gets the wired icon, even if iface or mesh?.iface is "eth". A Wi-Fi client behind a node with a wired uplink probably looks like that, so I keep the rule: "eth" means wired only while the SSID is empty. After that come the client's own interface name, then the mesh interface name, and finally the SSID on its own, which proves Wi-Fi without naming a band.

With that order, a client with an SSID always resolves to one of the wireless types. It therefore reaches the same rssi thresholds as before, and every numeric rssi returns the same icon. A client without an SSID and with "eth" in either place still gets R.mipmap.x1. The icon changes only for clients without an SSID whose iface or mesh interface is a recognised wireless name, and for clients with an SSID whose rssi is not a number.

One dependence on order remains, and I keep it deliberately. If mesh?.iface is "eth" while iface is a wlan name, the client counts as wired until fitSsidByIface gives it an SSID, and as wireless afterwards. Both results match today's. Choosing one of them would need certainty about what the router means by that pair of values, which still has to be checked. The header comment should state this rule in place of the old advice about calling fitSsidByIface first.

For the names themselves, I reuse what fitSsidByIface already relies on. The three WlanType entries map to their own bands, and I group "wlan02", "wlan12" and "wlan22" with the 2.4, 5 and 6 GHz entries by their first digit, which is an inference from the neighbouring wlan00, wlan10 and wlan20 settings. The four multi-link names would otherwise appear in two places, so they move into one set that fitSsidByIface matches against as well. Its result for those names is unchanged.

fitSsidByIface also has an else branch that looks up interfaces by name in wlanMap, so the names listed explicitly are not the only ones that can occur. Any other name starting with "wlan" therefore becomes WIFI with no band. That is enough for the signal icon, and it avoids claiming a frequency that the code does not know. A name that fits none of this, or a null name, contributes nothing, and the client ends up UNKNOWN unless it has an SSID.

For rssi, one private helper returns toIntOrNull() and nothing more. An empty string does not parse, so it gives null just as null and "abc" do, and the separate isNullOrEmpty guards become unnecessary. Under the new lines "abc" gives a null text and a transparent icon, while "60" still gives "-40 dBm" and "0" still gives "-100 dBm". Callers of getSignalDisplay already have to accept null, because a missing rssi returns it today.

Tests should pin the 5 GHz client above: with rssi "60" and no SSID it returns R.mipmap.w1 and the band "5 GHz", and the icon is the same once an SSID is set. They should cover rssi 24, 25, 49 and 50 at the thresholds, and "abc" for both the text and the icon. They should also check that "eth" with no SSID stays wired, that "eth" with an SSID and rssi "60" still returns R.mipmap.w1, and that an item with neither interface nor SSID stays transparent. Finally, "mld0" should still receive the mlo SSID and report "MLO".

@@ -1,8 +1,9 @@
 /*
  * Holds one connected client as parsed by Gson, with the JSON keys "interface" and "ssid" mapped
  * onto renamed fields, and turns its raw string fields into display values. fitSsidByIface fills
- * ssidByIface from a WifiConfig only when it is empty. getSignalImage branches on ssidByIface, so
- * fitSsidByIface should run first for devices whose payload had no SSID.
+ * ssidByIface from a WifiConfig only when it is empty. getLinkType tells from iface, mesh and
+ * ssidByIface how the client is connected, and getSignalImage and getBandDisplay follow it. An
+ * "eth" interface counts as wired only while the client has no SSID.
  */
 package com.alvonia.cloud.data
 
@@ -10,6 +11,13 @@
 import com.alvonia.cloud.utils.WlanType
 import com.alvonia.cloudapp.R
 import com.google.gson.annotations.SerializedName
+
+//有线接入的iface
+private const val IFACE_ETH = "eth"
+//未单独列出的无线iface的前缀
+private const val IFACE_WLAN_PREFIX = "wlan"
+//MLO使用的iface
+private val MLO_IFACES = setOf("wlan04","wlan14","wlan24","mld0")
 
 data class DeviceItem(
     val downbytes: String,
@@ -32,6 +40,7 @@
     @SerializedName("ssid")
     var ssidByIface: String? = null,
     //当前时刻接入设备的信号值
+    //数值减100即为dBm,空或非数字视为无读数
     var rssi: String? = null,
     //类型
     var devtype: String?=null,
@@ -43,6 +52,18 @@
     var pageInList:Int = 1,
     var mesh: MeshConnected? = null,
 ):BaseData(){
+    //接入方式,band为频段的显示文字,没有可显示的频段时为null
+    enum class LinkType(val band:String?){
+        WIRED(null),
+        WIFI_2G("2.4 GHz"),
+        WIFI_5G("5 GHz"),
+        WIFI_6G("6 GHz"),
+        MLO("MLO"),
+        // Wireless, but the interface name does not tell the band.
+        WIFI(null),
+        UNKNOWN(null)
+    }
+
     //根据iface,匹配接入的ssid
     fun fitSsidByIface(wifiInfo: WifiConfig?){
         // A SSID already in the payload is kept, and a null config leaves the field unchanged.
@@ -54,7 +75,7 @@
                 "wlan02" -> wifiInfo.wlan02?.ssid
                 "wlan12" -> wifiInfo.wlan12?.ssid
                 "wlan22" -> wifiInfo.wlan22?.ssid
-                "wlan04","wlan14","wlan24","mld0" -> wifiInfo.mlo?.ssid
+                in MLO_IFACES -> wifiInfo.mlo?.ssid
                 else ->{
                     // Interfaces not matched above are looked up by name in wlanMap, and a missing
                     // key gives null.
@@ -73,31 +94,28 @@
 
         return hostname
     }
+    // Gives null when rssi is missing, empty or not a number. All of these mean "no reading".
+    private fun readRssi():Int?{
+        return this.rssi?.toIntOrNull()
+    }
     fun getSignalDisplay():String?{
-        if (this.rssi.isNullOrEmpty()){
-            return  null
-        }
-        // A non-numeric rssi is read as 0, so "60" gives "-40 dBm" and "abc" gives "-100 dBm".
-        val rssi = this.rssi?.toIntOrNull()?:0
+        // "60" gives "-40 dBm", and "abc" gives null just as an empty rssi does.
+        val rssi = readRssi()?:return null
         return "${rssi - 100} dBm"
     }
 
     fun getSignalImage():Int{
-        // Without an SSID, the wired icon is shown only when the device's own interface or its
-        // mesh interface is "eth". Otherwise a transparent color resource is returned.
-        if (this.ssidByIface.isNullOrEmpty()){
-            if (mesh?.iface== "eth"){
-                return R.mipmap.x1
-            }else if (this.iface== "eth"){
-                return R.mipmap.x1
-            }
+        // The icon follows the link type, so a Wi-Fi client gets its signal icon even before
+        // fitSsidByIface has run. An unknown link gives a transparent color resource.
+        val linkType = getLinkType()
+        if (linkType==LinkType.WIRED){
+            return R.mipmap.x1
+        }
+        if (linkType==LinkType.UNKNOWN){
             return android.R.color.transparent
         }
-        if (this.rssi.isNullOrEmpty()){
-            return android.R.color.transparent
-        }
-        val rssi = this.rssi?.toIntOrNull()?:0
-        // Unparsable rssi values are read as 0 and so fall into the lowest band.
+        // Without a readable rssi there is no signal to show either.
+        val rssi = readRssi()?:return android.R.color.transparent
         if (rssi>=50){
             return R.mipmap.w1
         }else  if (rssi>=25){
@@ -107,6 +125,27 @@
         }
     }
 
+    //当前设备的接入方式
+    fun getLinkType():LinkType{
+        val hasSsid = !this.ssidByIface.isNullOrEmpty()
+        // An SSID rules out a wired link, even if one of the interfaces is "eth".
+        if (!hasSsid && (mesh?.iface==IFACE_ETH || this.iface==IFACE_ETH)){
+            return LinkType.WIRED
+        }
+        // The device's own interface comes first, as in fitSsidByIface, then the mesh interface.
+        val wifiLink = wifiLinkOf(this.iface)?:wifiLinkOf(mesh?.iface)
+        if (wifiLink!=null){
+            return wifiLink
+        }
+        // An SSID alone still proves a wireless link, only without a known band.
+        return if (hasSsid) LinkType.WIFI else LinkType.UNKNOWN
+    }
+
+    //频段的显示文字,有线或频段未知时为null
+    fun getBandDisplay():String?{
+        return getLinkType().band
+    }
+
     fun getSpeedDisplay(speed:String?):Array<String>{
         if (speed.isNullOrEmpty()){
             return  arrayOf("--","")
@@ -137,6 +176,20 @@
         return false
     }
 
+    //根据iface名称匹配无线接入方式,不是无线iface时为null
+    private fun wifiLinkOf(name:String?):LinkType?{
+        if (name.isNullOrEmpty()){
+            return null
+        }
+        return when(name){
+            WlanType.WLAN6G.iface,"wlan22" -> LinkType.WIFI_6G
+            WlanType.WLAN5G.iface,"wlan12" -> LinkType.WIFI_5G
+            WlanType.WLAN2G.iface,"wlan02" -> LinkType.WIFI_2G
+            in MLO_IFACES -> LinkType.MLO
+            else -> if (name.startsWith(IFACE_WLAN_PREFIX)) LinkType.WIFI else null
+        }
+    }
+
     //不是逻辑iface
     fun isReal():Boolean{
         // Only wlan01 and wlan11 count as not real, and a null iface counts as real.
